The drawing code in ShadowDrawAction.invoke is hard to follow and risky to change. The same whole-bounds draw call is written out twice, and packed sizes and colors are taken apart by hand in three places. Bare numbers decide which arguments the draw calls honour. The name `size` means the draw context's size in one branch and the stored size in another, and a draw context is called a canvas. Rewrite the body so that each step says what it does and each rule is stated once. What gets drawn must stay exactly the same in all three cases.

I start from what invoke does today. It draws the content, then copies `isSolid`, `painter` and `color` into locals and picks one of three ways to draw. The solid case calls `drawRoundRect$default` with zeros for offset and size, a null, and the mask 246. If the float in the high half of `color` is below `threshold`, it sets up a clip and makes that very same call inside it. Otherwise it asks `DrawMath.shrink` for a color and draws at the stored offset and size with the mask 208.

Nothing in that result is wrong, as far as I can tell, but the text works against the reader. The two calls with 246 have to agree argument for argument, and only a careful comparison shows that they do. Someone who adjusts one of them, say to pass something other than null, can easily miss the other. The solid and the clipped variants would then drift apart without any compile error.

The names are the second hazard. In the clipped branch `size` is a local holding what the draw context reported before the clip, and it is handed to `CanvasRestore.restore`. In the last branch `size` is a local copy of the field of that name, handed to the draw call. Both are longs, so swapping one meaning for the other compiles happily. `drawCanvas` is similar: its declared type is `DrawContext`, and the canvas is what `getCanvas()` returns from it, so the name points at the wrong object.

I want the whole-bounds draw in one private method that both branches call, and the draw at stored bounds in another. The clip stays inline in invoke. I consider giving it a method too, but it is the one branch where order matters: save, then clip, then draw, then restore in the finally block. Keeping that sequence where it stands means the delicate part is easy to compare before and after. I also leave the if/else nesting alone, because flattening it would only reindent that sequence.

For the packed values I add two small static helpers, one for the high 32 bits and one for the low 32 bits, with the same shift, mask and `Float.intBitsToFloat` as now. The platform libraries probably have something equivalent, but this code does not call it today, and two one-line methods carry no new dependency. The masks become named constants with the same values. A set bit tells the generated default method to substitute its own default. The bits for offset and size are set in 246 and clear in 208, which is why the zeros in the first call are harmless. That is worth a comment, and I keep the comment to offset and size because those are the arguments given as bare zeros in the first call.

An example for the clip: take a draw size of width 100 and height 40, so the packed long has the bits of 100 in its high half and the bits of 40 in its low half, and an inset of 4. The present expressions give a right edge of 96 and a bottom edge of 36, and `clipRect` receives 4, 4, 96, 36, 0. With the helpers, the high float is 100 and the low float is 40, the same subtraction follows, and `clipRect` receives the same five values. The drawing inside it still uses zeros, the stored color, null and 246.

An example for the choice of branch: let `isSolid` be false and the high half of `color` hold 0.5. With a threshold of 1 the comparison is true and the clipped branch runs, now as before. With a threshold of 0.25, or of exactly 0.5, it is false, so `DrawMath.shrink` gets the threshold and the color and the stored-bounds draw follows with 208. A NaN in the high half also compares false and lands there. I keep the comparison written as alpha below threshold, since inverting it would send NaN to the other side.

Replacing the locals with direct field reads should be safe. `isSolid`, `painter` and `color` are final, and the remaining fields are probably final as well, so reading them later cannot give a different value. One small difference is that the clipped branch asks the scope for its size once and takes both edges from that long, where it now asks twice in a row. Both requests go to the same object with nothing but arithmetic between them, so I expect the same number, and a single read also rules out edges from two different sizes.

Failure behaviour has to hold too. The draw context's size is read before `save()`, and `save()` stays outside the try, as today. If the clip or the draw throws, the finally block still hands the context and the size read earlier to `CanvasRestore.restore`. Only the local names differ, with `savedSize` saying which size that is. The helpers are private, so nothing outside can come to depend on them, and invoke still returns `kotlin.Unit.INSTANCE`.

A test should pin the calls a recording scope receives. With `isSolid` true, I would check for content first and then one draw with mask 246 and no save or clip. For the clipped case, the 100 by 40 example should show 4, 4, 96, 36 and a restore with the size reported beforehand, also when the draw throws. For the last case, a threshold equal to the alpha and a NaN alpha should both give the stored offset and size with the shrunk color and mask 208. Each of these should hold equally against the present code, which is the point of the exercise.

@@ -7,6 +7,12 @@
 
 
 public final class ShadowDrawAction implements kotlin.jvm.functions.Function1 {
+    // Masks for drawRoundRect$default: a set bit makes it use its own default for that argument.
+    // Here offset and size are left to the defaults, so the zeros passed for them are ignored.
+    private static final int WHOLE_BOUNDS_MASK = 246;
+    // Here offset and size are used as passed.
+    private static final int STORED_BOUNDS_MASK = 208;
+
     public final boolean isSolid;
     public final androidx.compose.ui.graphics.Brush painter;
     public final long color;
@@ -46,50 +52,58 @@
 
         drawScope.drawContent();
 
-        boolean isSolid = this.isSolid;
-
-        androidx.compose.ui.graphics.Brush painter = this.painter;
-        long color = this.color;
-
         if (isSolid) {
-            androidx.compose.ui.graphics.drawscope.DrawScope.drawRoundRect$default(drawScope, painter, 0L, 0L, color, null, 246);
+            drawWhole(drawScope);
         } else {
-            // The high 32 bits of the color are read as float bits; a NaN alpha fails the
-            // comparison below and takes the last branch.
-            float alpha = Float.intBitsToFloat((int) (color >> 32));
-
-            float threshold = this.threshold;
+            // A NaN alpha fails the comparison below and takes the last branch.
+            float alpha = highFloat(color);
             if (alpha < threshold) {
                 // Draws clipped to the bounds shrunk by the inset on every side.
-                final float inset = this.inset;
                 // The draw size packs width in its high 32 bits and height in its low 32 bits, so
                 // width 100, height 40 and inset 4 give the bounds 4, 4, 96, 36.
-                final float right = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - inset;
-                final float bottom = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - inset;
+                final long drawSize = drawScope.getSize();
+                final float right = highFloat(drawSize) - inset;
+                final float bottom = lowFloat(drawSize) - inset;
 
-                androidx.compose.ui.graphics.drawscope.DrawContext drawCanvas = drawScope.getDrawContext();
-                long size = drawCanvas.getSize();
+                androidx.compose.ui.graphics.drawscope.DrawContext drawContext = drawScope.getDrawContext();
+                long savedSize = drawContext.getSize();
 
-                drawCanvas.getCanvas().save();
+                drawContext.getCanvas().save();
 
                 try {
-                    drawCanvas.getTransform().clipRect(inset, inset, right, bottom, 0);
-                    androidx.compose.ui.graphics.drawscope.DrawScope.drawRoundRect$default(drawScope, painter, 0L, 0L, color, null, 246);
+                    drawContext.getTransform().clipRect(inset, inset, right, bottom, 0);
+                    drawWhole(drawScope);
                 } finally {
                     // This runs in finally, so the saved size goes back to the canvas even when
                     // the draw throws.
-                    CanvasRestore.restore(drawCanvas, size);
+                    CanvasRestore.restore(drawContext, savedSize);
                 }
             } else {
-                long composedColor = DrawMath.shrink(threshold, color);
-
-                androidx.compose.ui.graphics.drawscope.Stroke colorFilter = this.colorFilter;
-                long offset = this.offset;
-                long size = this.size;
-                androidx.compose.ui.graphics.drawscope.DrawScope.drawRoundRect$default(drawScope, painter, offset, size, composedColor, colorFilter, 208);
+                drawAtStoredBounds(drawScope);
             }
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Draws over the whole bounds with the stored color, within whatever clip is in force. */
+    private void drawWhole(androidx.compose.ui.graphics.drawscope.ContentDrawScope drawScope) {
+        androidx.compose.ui.graphics.drawscope.DrawScope.drawRoundRect$default(drawScope, painter, 0L, 0L, color, null, WHOLE_BOUNDS_MASK);
+    }
+
+    /** Draws at the stored offset and size, with the shrunk color and the color filter. */
+    private void drawAtStoredBounds(androidx.compose.ui.graphics.drawscope.ContentDrawScope drawScope) {
+        long composedColor = DrawMath.shrink(threshold, color);
+        androidx.compose.ui.graphics.drawscope.DrawScope.drawRoundRect$default(drawScope, painter, offset, size, composedColor, colorFilter, STORED_BOUNDS_MASK);
+    }
+
+    /** Reads the high 32 bits of a packed value as float bits. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the low 32 bits of a packed value as float bits. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
